PlayerUIConfig describes how the player overlay looks and behaves, yet the only config anyone can create has a 5 second overlay timeout, the dark theme, 48/8/8 sizes, a 4.0 highlight width and a 300 animation duration. A large television and a small tablet therefore get identical values. Callers should be able to choose the timeout, theme, button size, spacing, corner radius, highlight width and animation duration, changing only what they need. Values the overlay cannot sensibly use should be refused immediately. Plain `new PlayerUIConfig()` must give today's defaults. The switches and highlight color stay fixed.

PlayerUIConfig has a public constructor without parameters, and that constructor assigns literals: the overlay timeout is 5, the highlight width is 4.0f, the theme is Theme.DARK, the button size is 48.0f, spacing and corner radius are 8.0f, and the animation duration is 300L. Its own comment states the consequence, that every instance built there equals every other one. The class has the shape of a settings object but can only ever express one set of settings.

The cause is simply that no value has a way in. The instance is immutable, which is worth keeping, so a caller cannot adjust it afterwards either. Anyone who wants a longer timeout for a viewer who reads slowly, or bigger buttons for a screen across the room, has to change the literals for everybody.

I want to open up the settings that are quantities or choices of look: timeout, highlight width, theme, button size, button spacing, corner radius and animation duration. These are the ones that vary with the screen and the viewer. The boolean switches are a different question, because turning one off promises that some piece of UI respects it, and that would have to be checked switch by switch. I leave them all on, and I also leave the highlight color alone, since it is a packed long produced by LongUtils.colorOf and deserves its own decision about what form a caller should pass.

The obvious first idea is a public constructor with seven parameters. Four of them would be floats in a row or nearly so, and swapping spacing with corner radius would compile and look plausible, all the more because both default to 8. It would also force a caller who wants one different value to repeat the other six defaults, which then drift when a default changes.

Making the fields non-final is the other short route, and I reject it. A config that is already being used by the overlay could change underneath it, and the hash code would move with it. A nested Builder avoids both troubles: each value is set by name, whatever is not mentioned keeps its default, and the result is as immutable as before.

The defaults should live in one place. I put them in the Builder's field initializers, and the public constructor becomes a delegation with a fresh Builder. A private constructor then does all the assignments, taking the seven adjustable values from the builder and still setting the switches to true itself. That way an untouched builder and the plain constructor cannot disagree, because they run the same code.

Existing callers matter here. One place creates its config with the no-argument constructor, and the error dialog helper takes a PlayerUIConfig as a parameter. Neither needs to change, because the public constructor keeps its signature and its values and the type keeps its name and its public final fields.

Take the timeout as an example. Today the constructor stores 5 in overlayTimeoutSeconds and there is no way to obtain 10. With the new code, new PlayerUIConfig.Builder().overlayTimeoutSeconds(10).build() stores 10 and leaves the button size at 48.0f, the theme at DARK and the duration at 300, while new PlayerUIConfig() still stores 5. Asking for only buttonSize(64.0f) likewise gives 64.0f with spacing and radius both still 8.0f.

Once values come from outside, bad ones become possible, which the literals never allowed. I check them in the setters rather than in build(), so the exception points at the call that supplied the wrong value and the builder keeps what it had. The timeout must be at least 1: auto-hide is always on in this class, so a timeout of 0 probably means an overlay that vanishes as soon as it appears. Passing 0 throws an IllegalArgumentException whose message names the setting and the value.

The float lengths must be finite and not negative. NaN deserves attention because a bare comparison with zero lets it through, since every ordered comparison with NaN is false; that is why the check asks Float.isFinite first. A width, spacing or radius of zero is legitimate: no border, buttons touching, square corners. A button size of zero is not, because the button would have no area to see or touch, so that setter has one further check.

Negative zero is a subtler case. It is not less than 0.0f, so it passes the range check, yet Float.compare treats it as different from 0.0f, and two configs that look identical on screen would be unequal. The shared check returns the value plus 0.0f, which turns -0.0f into 0.0f and leaves every other accepted value as it is. So buttonSpacing(-0.0f) and buttonSpacing(0.0f) lead to equal configs. A button size of -0.0f is caught by the zero check either way, since == treats the two zeros as equal.

For animationDuration I accept zero, which reads naturally as no visible motion, and refuse anything below it. A null theme is refused with Objects.requireNonNull, because a config without a theme would be incomplete and would fail later in some place far from the mistake. I do not relate the settings to each other, for instance corner radius against half the button size; drawing code probably limits a radius that is too large, and a rule between two setters would make their order matter. No upper limits are imposed either, since nothing here suggests where one would sit.

The comparison, hash and text methods need no work. As the comment at the top of the class says, they cover every stored field, and the fields themselves do not change, so configs with different timeouts are already told apart. That same header comment does need correcting in spirit, since the constructor's values are now defaults rather than the only possibility, and it should say what the Builder can replace and what it cannot. A builder can also be reused after build(), because the values are copied into final fields and later setter calls do not reach a config that already exists.

A test should pin down that an untouched builder gives a config equal to new PlayerUIConfig(), with the same hash code and text. It should set each of the seven values alone and check that it arrives and the other six stay at their defaults, which would catch a crossed assignment between spacing and radius. Then come the refusals: timeouts of 0 and -1, a negative duration, NaN, infinity and a negative length for each float, a zero button size and a null theme. Last, it should check that a refused call leaves the builder's earlier value in place, and that negative zero spacing equals positive zero spacing.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of player overlay settings: which controls and info panels appear,
  * overlay timing, focus highlight, theme, sizes, input methods, animation and accessibility. The
- * no-argument constructor fixes every field. All boolean switches are on, the overlay timeout is
+ * no-argument constructor gives the defaults. All boolean switches are on, the overlay timeout is
  * 5, the theme is DARK, sizes are 48, 8 and 8, highlight width is 4.0 and animation duration is
- * 300. equals, hashCode and toString cover every stored field. hashCode and toString also carry
- * fixed values, in matching positions, for several settings that have no field here.
+ * 300. Builder starts from these values and can replace all of them except the switches and the
+ * highlight color. equals, hashCode and toString cover every stored field. hashCode and toString
+ * also carry fixed values, in matching positions, for several settings that have no field here.
  */
 package player.config;
 
@@ -12,6 +13,7 @@
 import graphics.LongValue;
 import hashing.HashUtils;
 import ui.dispatch.HashCombiner;
+import java.util.Objects;
 
 /**
  * Player UI configuration data class
@@ -78,10 +80,17 @@
      * here and prints the same text.
      */
     public PlayerUIConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the adjustable settings from the builder, whose setters have already checked them,
+     * and turns every switch on.
+     */
+    private PlayerUIConfig(Builder builder) {
         // The focus highlight color is computed once from a fixed constant through
         // LongUtils.colorOf and stored as the long it returns.
         long color = LongUtils.colorOf(4294826037L);
-        Theme theme = Theme.DARK;
         this.showVolumeControls = true;
         this.showAudioTrackSelection = true;
         this.showSubtitleSelection = true;
@@ -90,18 +99,18 @@
         this.showSettings = true;
         this.showChannelNavigation = true;
         this.showPlayPauseButton = true;
-        this.overlayTimeoutSeconds = 5;
+        this.overlayTimeoutSeconds = builder.overlayTimeoutSeconds;
         this.enableAutoHideOverlay = true;
         this.showOverlayOnStart = true;
         this.enableOverlayAnimation = true;
         this.enableFocusManagement = true;
         this.focusHighlightColor = color;
-        this.focusHighlightWidth = 4.0f;
-        this.theme = theme;
+        this.focusHighlightWidth = builder.focusHighlightWidth;
+        this.theme = builder.theme;
         this.enableOverscanPadding = true;
-        this.buttonSize = 48.0f;
-        this.buttonSpacing = 8.0f;
-        this.cornerRadius = 8.0f;
+        this.buttonSize = builder.buttonSize;
+        this.buttonSpacing = builder.buttonSpacing;
+        this.cornerRadius = builder.cornerRadius;
         this.enableChannelNameDisplay = true;
         this.enableStreamInfoDisplay = true;
         this.enableTimeDisplay = true;
@@ -111,7 +120,7 @@
         this.enableDpadControls = true;
         this.enableButtonAnimations = true;
         this.enableOverlayAnimations = true;
-        this.animationDuration = 300L;
+        this.animationDuration = builder.animationDuration;
         this.enableAccessibilitySupport = true;
         this.enableScreenReaderSupport = true;
     }
@@ -282,4 +291,76 @@
         sb.append(", enableHighContrastMode=false, enableDebugOverlay=false, showPerformanceMetrics=false, showDebugInfo=false)");
         return sb.toString();
     }
+
+    /**
+     * Collects the timing, theme and size settings for a config. Each one starts at its default,
+     * so an untouched builder gives a config equal to new PlayerUIConfig(). A setter that refuses
+     * a value throws and keeps the previous one.
+     */
+    public static final class Builder {
+        private int   overlayTimeoutSeconds = 5;
+        private float focusHighlightWidth = 4.0f;
+        private Theme theme = Theme.DARK;
+        private float buttonSize = 48.0f;
+        private float buttonSpacing = 8.0f;
+        private float cornerRadius = 8.0f;
+        private long  animationDuration = 300L;
+
+        public Builder overlayTimeoutSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("overlayTimeoutSeconds must be at least 1: " + seconds);
+            }
+            this.overlayTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Builder focusHighlightWidth(float width) {
+            this.focusHighlightWidth = requireLength("focusHighlightWidth", width);
+            return this;
+        }
+
+        public Builder theme(Theme theme) {
+            this.theme = Objects.requireNonNull(theme, "theme");
+            return this;
+        }
+
+        public Builder buttonSize(float size) {
+            float checked = requireLength("buttonSize", size);
+            if (checked == 0.0f) {
+                throw new IllegalArgumentException("buttonSize must be greater than 0");
+            }
+            this.buttonSize = checked;
+            return this;
+        }
+
+        public Builder buttonSpacing(float spacing) {
+            this.buttonSpacing = requireLength("buttonSpacing", spacing);
+            return this;
+        }
+
+        public Builder cornerRadius(float radius) {
+            this.cornerRadius = requireLength("cornerRadius", radius);
+            return this;
+        }
+
+        public Builder animationDuration(long duration) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("animationDuration must not be negative: " + duration);
+            }
+            this.animationDuration = duration;
+            return this;
+        }
+
+        public PlayerUIConfig build() {
+            return new PlayerUIConfig(this);
+        }
+
+        private static float requireLength(String name, float value) {
+            if (!Float.isFinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            // Adding 0.0f turns -0.0f into 0.0f, which Float.compare would tell apart in equals.
+            return value + 0.0f;
+        }
+    }
 }
